Workers can only run a task once, after an optional delay. There is no way to repeat a task at a fixed rate. The scheduler also reads a clock drift tolerance setting that nothing ever uses. I want periodic scheduling on workers that keeps a steady rate and restarts cleanly when the wall clock jumps by more than that tolerance. I also want disposing the periodic task to stop further runs.

Today the worker base `b_2` offers `b` for immediate execution and the abstract `d` for one delayed execution. That is all. `l_2` reads `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` at class load from the `rx2.scheduler.drift-tolerance` property, defaulting to 15 minutes, but no code refers to it. A caller who wants a repeating task has to reschedule by hand from inside the runnable. Computing "now plus period" each time lets the execution time of each run add up as drift. A jump in `System.currentTimeMillis()`, which `a(TimeUnit)` is built on, would either stall the schedule or produce a burst of catch-up runs.

I plan to add a periodic method on `b_2`, built only on `d` and `a`, so every existing worker subclass gets it without changes. A package-private nested task records the start time, the period in nanoseconds, the last observed time and a run count. After each run it computes the next tick as `start + period * count`, so run duration does not accumulate. If the new reading is more than the tolerance behind the last one, or at least `period + tolerance` past it, the task treats this as a clock jump. It then re-bases `start` so the next tick is `now + period`. It reschedules itself through `d` with the remaining nanoseconds. I considered routing this through `l_2.c` and `a_2`, but `a_2` disposes its worker in its `finally` block after one run. That is the opposite of what a repeating task needs, so the periodic task stays on the worker.

Disposal needs care, because the first `d` call returns its handle while the first run may already be executing on another thread. The task keeps the current handle under its own monitor. `c()` marks it disposed and cancels the current handle. A run that reschedules after disposal cancels the new handle at once. The setup code stores the first handle only if no run has completed yet. If a run has completed, its own reschedule already holds the newer handle. If the runnable throws, no reschedule happens and the repetition stops. That matches how a failing one-shot task simply ends. Disposing the periodic task does not dispose the worker.

Take an example with a period of 100 ms, no initial delay and a reading of 1,000,000,000 ns at setup. The first run fires immediately. The next tick is 1,100,000,000 ns, even if the run took 30 ms, so the delay passed to `d` is 70 ms rather than 100 ms. Suppose instead the clock leaps 20 minutes ahead between runs. That exceeds `period + 900,000,000,000` ns under the default tolerance, so the next run is scheduled 100 ms after the new reading instead of firing repeatedly to catch up.

Tests should pin these behaviours down. Ticks stay at multiples of the period from the start. A backward or forward jump beyond the tolerance re-bases the schedule. Disposing the task from inside the runnable prevents any further run. An exception from the runnable ends the repetition. The field's comment should say that periodic scheduling now uses it.

@@ -14,7 +14,9 @@
 
     /**
      * Read once at class load from a system property given in minutes, defaulting to 15, then
-     * converted to nanoseconds.
+     * converted to nanoseconds. Periodic worker tasks treat a clock reading that moves backwards by
+     * more than this, or forwards by more than one period plus this, as a jump and re-base their
+     * schedule from the new reading.
      */
     private static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
@@ -106,5 +108,88 @@
         }
 
         public abstract d.a.o.b_2 d(Runnable run, long delayTime, TimeUnit unit);
+
+        /**
+         * Runs the task after initialDelay and then at a fixed rate of period, rescheduling through
+         * d. Disposing the returned task stops further runs; an exception from run also stops them.
+         */
+        public d.a.o.b_2 e(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            long firstNow = a(TimeUnit.NANOSECONDS);
+            c_2 task = new c_2(this, run, firstNow + unit.toNanos(initialDelay), unit.toNanos(period), firstNow);
+            d.a.o.b_2 first = d(task, initialDelay, unit);
+            synchronized (task) {
+                if (task.disposed) {
+                    first.c();
+                } else if (task.count == 0L) {
+                    task.current = first;
+                }
+            }
+            return task;
+        }
+
+        static final class c_2 implements d.a.o.b_2, Runnable {
+            final b_2 w;
+            final Runnable r;
+            final long period;
+            long start;
+            long last;
+            long count;
+            d.a.o.b_2 current;
+            volatile boolean disposed;
+
+            c_2(b_2 w, Runnable r, long start, long period, long last) {
+                this.w = w;
+                this.r = r;
+                this.start = start;
+                this.period = period;
+                this.last = last;
+            }
+
+            @Override
+            public void run() {
+                this.r.run();
+                if (this.disposed) {
+                    return;
+                }
+                long now = this.w.a(TimeUnit.NANOSECONDS);
+                long next;
+                if (now + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.last
+                        || now >= this.last + this.period + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock jumped: restart the schedule one period from now.
+                    next = now + this.period;
+                    this.start = next - this.period * ++this.count;
+                } else {
+                    next = this.start + this.period * ++this.count;
+                }
+                this.last = now;
+                d.a.o.b_2 scheduled = this.w.d(this, next - now, TimeUnit.NANOSECONDS);
+                synchronized (this) {
+                    if (this.disposed) {
+                        scheduled.c();
+                    } else {
+                        this.current = scheduled;
+                    }
+                }
+            }
+
+            @Override
+            public void c() {
+                d.a.o.b_2 cur;
+                synchronized (this) {
+                    this.disposed = true;
+                    cur = this.current;
+                    this.current = null;
+                }
+                if (cur != null) {
+                    cur.c();
+                }
+            }
+
+            @Override
+            public boolean g() {
+                return this.disposed;
+            }
+        }
     }
 }
